Leaving the job filter screen silently throws away unsaved changes. A user can pick a new job type, city, category, salary or work-experience value and then press the top back button or the system back key. The screen closes without a word, and the choices are lost. This is easy to do, because saving needs a separate confirm tap.

When something differs from what was loaded, leaving should instead ask whether to save, discard or stay, and name which criteria changed. When nothing changed, leaving should work exactly as it does today, with the same slide-out animation.

Today there are two ways out of this screen. The top back button runs finish() and overridePendingTransition(R.anim.left_enter, R.anim.right_exit) directly from onClick. The system back key goes through onBackPressed, which calls super.onBackPressed() and then the same transition. Neither path looks at the five id fields. The comment in onBackPressed says so openly: neither path saves changes. Whatever the pickers or the category screen put into jobTypeId, locationId, jobCategoryId, salaryId or workYearId is simply dropped when the activity finishes.

The root cause is that the screen has no notion of "changed". It keeps only the current value of each criterion. Once setViewData has overwritten the "xx" defaults with what the server returned, nothing remembers what was loaded. So there is nothing to compare against. I need a baseline: a second set of five ids that records what the server holds as far as this screen knows. Then I need a comparison between current and baseline.

The baseline belongs right after the INIT_DATA case has applied the response. I take the snapshot there whether or not the response was usable. If the response was null or its result code was not "0", the ids are still at "xx", and "xx" is also what a save would send for an untouched criterion. So that is the right baseline in the failure case too. The baseline fields also start at "xx", like the ids themselves. That means even a back press that arrives before INIT_DATA is handled compares equal and leaves at once.

I compare only the five ids that updMyAttention actually sends. superLocationId and superLocationName exist only to preselect the province in the city picker and are never saved. Picking a different city always changes locationId anyway, so the city criterion is still covered. The labels in the TextViews are not compared either. They follow from the ids, and the salary label in particular is formatted in setViewData in a way a picker value would not match. Comparing text would flag phantom changes.

One detail in the comparison matters. onActivityResult assigns jobCategoryId straight from data.getStringExtra("ID"), which can return null if the category screen ever finishes with RESULT_OK but no extra. A plain jobCategoryId.equals(...) would then throw while the user is only trying to leave. So the comparison helper treats two nulls as equal and a null against a value as a change. The initial "xx" values never need special treatment, because they are ordinary strings.

The "全部" entry deserves a check. The three single-list pickers prepend an entry whose key is the literal "xx", the same value the id fields start with. Consider a user whose saved filter has no salary, so salaryId stays "xx" and the baseline records "xx". If they open the salary picker and choose 全部, salaryId becomes "xx" again. The comparison says nothing changed, and back closes the screen immediately, exactly as today. That is correct: saving would send the same thing. Now suppose the loaded filter had a salary id, say "05" purely as an example, and the user chooses 全部. salaryId becomes "xx", which differs from "05". Leaving now asks first, because saving would really clear that criterion on the server.

Now a second example from the user's side. The loaded filter is empty, and the user picks a city and a work-experience value, then presses the system back key. Under the present lines, super.onBackPressed() finishes the activity and both choices are gone. Under the new lines, hasUnsavedChanges() is true. onBackPressed returns without calling super, and a dialog appears. It says the user changed 所在地、工作经验 and asks whether to save. The names reuse the titles the pickers already show (职位性质, 所在地, 职位类别, 薪资, 工作经验) and join them with 、, so the message reads naturally in the screen's language.

The dialog offers three outcomes. 保存 runs the same save as the confirm button. Its success path in UPDATE_DATA already finishes the screen, plays the transition and broadcasts internet_refresh_data_job_foucs_list, so I do not duplicate any of that. If the server answers with another code, the existing toast appears and the screen stays open. The choices are still dirty, so a later back press asks again, which is what I want. 放弃 closes the screen with the usual transition, matching today's behaviour for someone who really wants to throw the changes away. 取消 just dismisses the dialog. I use android.app.AlertDialog with a DialogInterface listener from the platform. The activity itself is the dialog's context, so I pass JobFilteredActivity.this rather than relying on what the inherited context field is.

I considered simply saving automatically on back instead of asking. But the screen deliberately has an explicit confirm button, a save can fail with a toast, and the user may well have been only browsing the options. An automatic save would also broadcast a refresh the user never asked for. Asking keeps the existing save flow as the single place where saving happens. I also considered disabling back altogether while dirty, which would trap the user. The three-way dialog is the least surprising option.

The confirm button and the dialog's save button must send exactly the same arguments. So I pull the updMyAttention call out of the ll_edit case into one small private method that both use, and move the existing comment about sending all six values along with it. updMyAttention keeps its public signature. In the same spirit, the top back button's two lines become a private method that closes the screen with the transition. The discard button shares it, so the animation stays identical on every exit.

onBackPressed needs care about when it calls super. When nothing changed, it must behave exactly as before: super.onBackPressed() followed by the transition. When something changed, it must not call super at all, or the activity would finish behind the dialog. So the method asks and returns early in the dirty case and falls through to the old two lines otherwise. The comment there currently says neither path saves changes, which is no longer the whole story, so I rewrite it. I also extend the header comment of the class to mention the confirmation.

One more edge case is a back press while a request is running. The loading overlay is probably visible exactly while a load or save is pending. If the user has already tapped save and then presses back, the ids are still dirty, because nothing updates the baseline until the screen closes. Offering the dialog would let them start a second save on top of the first. So when the overlay is visible and there are unsaved changes, the leave request is ignored. The save in flight will either close the screen or hide the overlay, after which back works again. The initial load cannot hit this case, because nothing is dirty yet and the early "no changes" path closes the screen as before.

A test should pin down a few behaviours. Right after a successful INIT_DATA, back finishes the activity with no dialog. Choosing a picker value that differs from the loaded one makes back show the dialog, and the message names exactly the changed criteria in the fixed order. Choosing 全部 when the loaded id was already "xx" does not count as a change. A null category id from onActivityResult is reported as a change rather than crashing. Discard finishes the activity without any server call. Save issues updateMyAttention with the current ids and, on result code "0", finishes and sends the existing refresh broadcast.

@@ -4,12 +4,16 @@
  * value. They are set from the server response in setViewData, from the picker dialogs, or from
  * the category screen in onActivityResult. The save button sends whatever the fields hold. Server
  * calls run on TaskExecutor worker threads and report to the main-thread handler through message
- * codes. After a successful save, the screen closes and broadcasts a refresh action.
+ * codes. After a successful save, the screen closes and broadcasts a refresh action. The ids applied
+ * from the server response are remembered as a baseline; leaving through either back path while any
+ * id differs from it asks whether to save, discard or stay, instead of dropping the choices.
  */
 package com.belmetix.android.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -125,6 +129,16 @@
 	private String superLocationName = "xx";
 	private String salaryId = "xx";
 	private String workYearId = "xx";
+	/**
+	 * The ids as last loaded from the server, taken once the INIT_DATA case has applied the
+	 * response. They start with the same initial value as the ids, so nothing counts as changed
+	 * before the load finishes. Only the five ids that updMyAttention sends are tracked.
+	 */
+	private String savedJobTypeId = "xx";
+	private String savedJobCategoryId = "xx";
+	private String savedLocationId = "xx";
+	private String savedSalaryId = "xx";
+	private String savedWorkYearId = "xx";
 	/**
 	 * Holds the save response, written on a worker thread and read by the UPDATE_DATA case.
 	 */
@@ -152,6 +166,9 @@
 						setViewData(jobFiltereInfo.getData());
 					}
 				}
+				// Whatever the ids hold now is what the server holds as far as this screen knows,
+				// so later changes are measured against it.
+				rememberSavedState();
 				progressTop.setVisibility(View.GONE);
 				break;
 			case UPDATE_DATA:
@@ -349,8 +366,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_left:// 头部返回键
-			finish();
-			overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
+			if(hasUnsavedChanges()){
+				askBeforeLeaving();
+			}else{
+				closeScreen();
+			}
 			break;
 		case R.id.ll_type:// 求职类型
 			showJobTypeDialog();
@@ -372,11 +392,108 @@
 			showWorkyearsDialog();
 			break;
 		case R.id.ll_edit:
-			// Sends the current values of all six fields, including any still at their initial
-			// value.
-			updMyAttention(userId,jobTypeId,locationId,jobCategoryId,salaryId,workYearId);
+			saveFilter();
 			break;
 		}
+	}
+
+	/**
+	 * Sends the current values of all six fields, including any still at their initial value.
+	 * Used by the save button and by the save choice of the leave dialog.
+	 */
+	private void saveFilter() {
+		updMyAttention(userId,jobTypeId,locationId,jobCategoryId,salaryId,workYearId);
+	}
+
+	/**
+	 * Closes the screen with the same slide-out animation on every exit path.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
+	}
+
+	/**
+	 * Copies the five ids that are sent when saving into the baseline.
+	 */
+	private void rememberSavedState() {
+		savedJobTypeId = jobTypeId;
+		savedLocationId = locationId;
+		savedJobCategoryId = jobCategoryId;
+		savedSalaryId = salaryId;
+		savedWorkYearId = workYearId;
+	}
+
+	/**
+	 * @return true if any id that a save would send differs from the baseline
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameId(jobTypeId, savedJobTypeId)
+				|| !sameId(locationId, savedLocationId)
+				|| !sameId(jobCategoryId, savedJobCategoryId)
+				|| !sameId(salaryId, savedSalaryId)
+				|| !sameId(workYearId, savedWorkYearId);
+	}
+
+	private static boolean sameId(String current, String saved) {
+		// The category screen may hand back a null id, so null is compared explicitly.
+		if(current == null){
+			return saved == null;
+		}
+		return current.equals(saved);
+	}
+
+	/**
+	 * Names the changed criteria with the picker titles, in screen order, joined by "、".
+	 */
+	private String describeChanges() {
+		StringBuilder names = new StringBuilder();
+		appendChangeName(names, !sameId(jobTypeId, savedJobTypeId), "职位性质");
+		appendChangeName(names, !sameId(locationId, savedLocationId), "所在地");
+		appendChangeName(names, !sameId(jobCategoryId, savedJobCategoryId), "职位类别");
+		appendChangeName(names, !sameId(salaryId, savedSalaryId), "薪资");
+		appendChangeName(names, !sameId(workYearId, savedWorkYearId), "工作经验");
+		return names.toString();
+	}
+
+	private void appendChangeName(StringBuilder names, boolean changed, String name) {
+		if(!changed){
+			return;
+		}
+		if(names.length() > 0){
+			names.append("、");
+		}
+		names.append(name);
+	}
+
+	/**
+	 * Asks whether to save, discard or stay. While a request is running, the overlay is shown and
+	 * the request is left to finish, so a second save cannot be started from here.
+	 */
+	private void askBeforeLeaving() {
+		if(progressTop.getVisibility() == View.VISIBLE){
+			return;
+		}
+		new AlertDialog.Builder(JobFilteredActivity.this)
+				.setTitle("提示")
+				.setMessage("您修改了" + describeChanges() + "，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A successful save closes the screen in the UPDATE_DATA case.
+						saveFilter();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -548,8 +665,13 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// The system back key runs the same slide-out animation as the top back button, but
-		// neither path saves changes.
+		// With unsaved changes, the system back key asks first, like the top back button, and
+		// the activity is not finished here. Otherwise it leaves with the same slide-out
+		// animation.
+		if(hasUnsavedChanges()){
+			askBeforeLeaving();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
 	}
